When floor mist fails to appear, nothing says why. Rendering quietly gives up without a player, game session or map definition, and it can also run through and show nothing because every spot is covered, every spot has faded out with distance, or the radius leaves no spots at all. Make the effect log which of these applies, with its height and radius, so a map author can tell them apart. It must not log every frame, only when the situation changes. A radius that yields no spots deserves a warning; the rest is debug-level detail. What is drawn must stay the same.

The render method has three early returns, one for a missing player, one for a null session and one for a null map, and each leaves without a word. Past those, the loops can finish normally and still put nothing on screen. From the outside all of these look identical: no mist. Someone placing the effect on a map has to attach a debugger or guess.

Within the loops there are two ways for a spot to vanish. The cover check skips it when p is above the block position's height, and the distance fade takes alpha down to zero. The second is easy to miss, because the texture call still happens, only with an opacity of zero. There is also a third case that involves no spot: with radius 0 the loop runs from 0 while x is below 0, so the body never executes, and a negative radius behaves the same way. setRadius is not the only route to that, since radius is a public field.

The fade has a trap that makes a diagnostic worthwhile. The scaled distance is divided by 200 and multiplied by radius, so a larger radius shortens the reach instead of extending it. At radius 15 a distance value of 5 gives 0.375 and alpha 0.625, which is visible. At radius 40 the same 5 gives 1.0 and alpha 0. An author who raises the radius to get more mist can end up with less, and a message carrying the radius next to the fact that the open spots have faded out points at the cause. I leave the formula alone, because changing it would change what every map looks like.

I therefore sort each call into one outcome: no player, no session, no map definition, an empty grid, everything covered, everything uncovered faded out, or mist visible. Three local counters, visible, faded and covered, feed the last four. They start at zero on each frame next to the loops, and each spot that reaches the cover check lands in exactly one of them.

The order of the decision matters. A single visible spot makes the whole frame visible. Failing that, a single faded spot means at least one place is open to the sky but too far away, so distance is the more useful explanation even if other spots are covered. Only when nothing is visible or faded do I call it covered, and when all three counters are zero the grid itself is empty. The cover check comes before the fade count, so a spot that is both covered and distant counts as covered, which matches the order in which the code discards it.

The main danger is volume. Render runs every frame, so a plain log statement in any of these branches would bury the log within seconds. I keep the last reported outcome on the instance and write only when it differs. A player who stands still under a roof produces one line. Someone walking back and forth across the fade limit produces a line per crossing, which is acceptable at a debug level and probably what a person tuning a height wants to see.

A time-based limit would be the alternative, say one message every few seconds, but it repeats itself while nothing happens and can miss a short change. Logging from tick is no better, as that method is empty and knows nothing of the counts. Throwing on a bad radius in setRadius would change what callers get and still miss direct writes to the field, so judging the grid after the loops is the more complete place.

Levels need some thought too. A missing player, session or map can simply mean that no match is running, and cover or distance are ordinary parts of play, so those go out at FINE. An empty grid is different: no position of the player can ever make it show anything, so it is a setup mistake and gets WARNING. The level sits with each outcome, which keeps the reporting method free of special cases.

There is a subtle point when an outcome's level is switched off. If I stored the outcome anyway, somebody turning on FINE in the middle of a match would see nothing until the situation changed. So when the level is not loggable I clear the stored outcome. That has a second benefit: with only warnings enabled, an empty grid followed by a spell without a session and then an empty grid again warns a second time, rather than being mistaken for a repeat.

For the logger I use java.util.logging, which the class can rely on without assuming anything about how the rest of the mod logs. Whether its FINE output reaches the game's usual log file depends on the logging setup and still has to be checked. The message carries the height because maps add this effect with different heights, 4 and 11 among them, and the height is what tells the instances apart. Counts are left out when no spot was sampled, since three zeros beside a missing session would only suggest that sampling took place.

Take an effect of height 4 with radius 0. Today the call ends silently. With the new behaviour the first such frame logs a warning reading "Floor mist at height 4, radius 0: the radius leaves no spots to sample", and the following frames stay quiet. With radius 15 and every uncovered spot at a distance value of 20, the scaled value is 1.5, alpha is 0, the texture is still drawn at zero opacity as now, and one FINE line says that the uncovered spots are too far away, with the counts.

A test should attach a handler to the logger and pin down that two identical frames give one record, that a radius of 0 gives a WARNING, and that a return to the same state after a different one is reported again. It should also confirm that the texture call receives the same arguments as before, including for spots whose alpha is zero, because the counting must never decide what is drawn. The comparison with zero is safe there: once the scaled distance reaches 1 the clamp yields exactly 1.0, so alpha is exactly 0 with no rounding residue.

@@ -3,12 +3,15 @@
  * tinted with the current map's colorSecondary. Nothing happens per tick; render rebuilds the grid
  * every frame and returns early with no player, no game session or no map definition. Each spot
  * fades and rises with distance, and spots are skipped where the heightmap shows cover above them.
+ * Whether mist is visible, and if not why, is logged when it changes rather than every frame.
  */
 package bf.ambient;
 
 import com.cyvovia.soldafen.SoldaFen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,6 +36,34 @@
      */
     public int radius = 15;
 
+    private static final Logger LOGGER = Logger.getLogger(FloorMistEffect.class.getName());
+
+    /**
+     * What a render call came to. Only an empty grid is a setup mistake, so it alone is a warning.
+     */
+    private enum Outcome {
+        NO_PLAYER(Level.FINE, "no local player"),
+        NO_SESSION(Level.FINE, "no game session"),
+        NO_MAP(Level.FINE, "the game session has no map definition"),
+        GRID_EMPTY(Level.WARNING, "the radius leaves no spots to sample"),
+        ALL_COVERED(Level.FINE, "every spot is covered"),
+        FADED_OUT(Level.FINE, "every uncovered spot is too far away"),
+        VISIBLE(Level.FINE, "mist is visible");
+
+        final Level level;
+        final String text;
+
+        Outcome(Level level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The outcome logged last, or null if the latest one was not logged.
+     */
+    private Outcome lastOutcome;
+
     public FloorMistEffect(int height) {
         this.height = height;
     }
@@ -50,22 +81,29 @@
     @Override
     public void render(Minecraft mc, Random rnd, RenderLevelStageEvent levelStage) {
         if (mc.f_91074_ == null) {
+            report(Outcome.NO_PLAYER, 0, 0, 0);
             return;
         }
 
         GameSession session = GameManager.getInstance().getCurrentGame();
 
         if (session == null) {
+            report(Outcome.NO_SESSION, 0, 0, 0);
             return;
         }
 
         MapDefinition map = session.getMapDefinition();
 
         if (map == null) {
+            report(Outcome.NO_MAP, 0, 0, 0);
             return;
         }
 
         ClientLevel level = mc.f_91073_;
+
+        int visible = 0;
+        int faded = 0;
+        int covered = 0;
 
         // The loops run from -radius to radius-1, so radius 15 samples 30 by 30 offsets.
         for (int x = -radius; x < radius; x++) {
@@ -83,18 +121,40 @@
                 // 0.2, while 20 gives 1.5, clamped to 1, alpha 0.
                 float distSqr = Mth.m_14116_((float) mc.f_91074_.m_20275_(dx, height, dz)) / 200f * radius;
                 // The 0.1 floor caps alpha at 0.9, and the texture is drawn at alpha * 0.25, so
-                // its opacity is at most 0.225.
+                // its opacity is at most 0.225. From distSqr 1 on alpha is exactly 0; such a spot
+                // is still drawn but counts as faded.
                 float alpha = 1.0f - Math.min(Math.max(distSqr, 0.1f), 1.0f);
                 Vec3 pos = new Vec3(dx, height + 0.2f + ((1.0f - alpha) * 0.6f), dz);
                 BlockPos bpos = new BlockPos(pos);
                 int p = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bpos.m_123341_(), bpos.m_123343_());
 
                 // Skip spots covered by blocks above the mist
-                if (p > Mth.m_14143_(bpos.m_123342_())) continue;
+                if (p > Mth.m_14143_(bpos.m_123342_())) {
+                    covered++;
+                    continue;
+                }
+
+                if (alpha > 0.0f) {
+                    visible++;
+                } else {
+                    faded++;
+                }
 
                 GuiDraw.renderWorldTexture(mc, levelStage.getPoseStack(), SoldaFen.resourceLocation("textures/misc/world/floormist.png"), pos.f_82479_, pos.f_82480_, pos.f_82481_, 256.0f, 256.0f, alpha * 0.25f, map.colorSecondary, true);
             }
         }
+
+        Outcome outcome = Outcome.GRID_EMPTY;
+
+        if (visible > 0) {
+            outcome = Outcome.VISIBLE;
+        } else if (faded > 0) {
+            outcome = Outcome.FADED_OUT;
+        } else if (covered > 0) {
+            outcome = Outcome.ALL_COVERED;
+        }
+
+        report(outcome, visible, faded, covered);
     }
 
     @Override
@@ -111,4 +171,22 @@
     public RenderLevelStageEvent.Stage getStage() {
         return RenderLevelStageEvent.Stage.AFTER_PARTICLES;
     }
+
+    private void report(Outcome outcome, int visible, int faded, int covered) {
+        if (!LOGGER.isLoggable(outcome.level)) {
+            // Forget the last outcome, so that enabling the level later logs the current one.
+            lastOutcome = null;
+            return;
+        }
+
+        if (outcome == lastOutcome) {
+            return;
+        }
+
+        lastOutcome = outcome;
+
+        String counts = visible + faded + covered == 0 ? ""
+                : " (" + visible + " visible, " + faded + " faded, " + covered + " covered)";
+        LOGGER.log(outcome.level, "Floor mist at height " + height + ", radius " + radius + ": " + outcome.text + counts);
+    }
 }
